The settings screen places its background, sound toggle and back button once, from the scene size known when it is built, and never again. When the window is resized or the device rotates, the background no longer covers the screen and the controls stay where they were. On a screen narrower than the layout assumes, the back button is partly off the left edge. Minimising a desktop window sends a zero size. The screen should stay usable at any real size it is given, keep controls on-screen, and ignore zero sizes.

Right now every position and size on this screen is fixed in the constructor. The background gets setSize(game.sceneWidth, game.sceneHeight). The sound toggle is centred with game.sceneWidth / 2 - game.kvadrat16 * 1.5f. The back button sits at game.sceneWidth / 2 - game.kvadrat16 * 8.5f. After that, resize only calls stage.getViewport().update(width, height, true). The stage uses a ScreenViewport, so one world unit is one pixel. When the window size changes, the visible area changes with it, but the actors stay at coordinates worked out for the old size.

That gives three concrete failures. First, on a larger window the background, which is a local bgText, keeps its old size and leaves bare clear colour on the right and top. Second, the toggle is no longer centred. Third, and worst, the back button's x goes negative on a narrow screen. With kvadrat16 at 45, as the comment assumes for 720 px height, and a scene 720 px wide, the back button lands at 360 − 382.5 = −22.5. Part of the only way out of the screen is then off the left edge. A square 1:1 window does the same thing.

There is also the zero-size case. On desktop, libGDX calls resize(0, 0) when the window is minimised. Passing that to the viewport and placing actors against it would size the background to zero and push the toggle and back button into the bottom-left corner. Nothing visible happens while minimised, so the sensible move is to ignore sizes of zero or below. The next real resize will then set things right.

My approach is to move all placement into one private method, layout(float width, float height). The constructor calls it with the initial scene size, and resize calls it with the new one. I considered keeping the constructor code and repeating the arithmetic inside resize. That would mean two copies of the same numbers, and they would drift apart the first time someone moves a button. One method keeps the positions in a single place, and the constructor's first layout and every later one agree by construction.

To let the background be resized later it has to become a field, so the local bgText becomes a package-private Common background, next to the existing sound and buttonBack fields. The actor sizes of the toggle (three units) and the back button (two and a half units) stay in the constructor. They depend only on game.kvadrat16, not on the window, and I am not changing how that unit is derived. It probably comes from the height at startup, which I have not checked. I leave it as it is rather than recompute a unit here and risk disagreeing with the rest of the game.

Inside layout, the background gets the full width and height at the origin. The toggle keeps its centring formula, now written against width and height, and both coordinates are floored at zero. On a window shorter than three units the square then starts at the bottom edge instead of below it. The back button keeps the same expression, width / 2 − 8.5 units, but is floored at half a unit. That matches the half-unit margin it already has from the bottom, so on narrow screens it sits at the same inset from the left. Its y stays kvadrat16 * 0.5f.

Now the examples under both versions, with kvadrat16 = 45. At 1280×720 the old code puts the toggle at (572.5, 292.5) and the back button at (257.5, 22.5). The new code gives the same values, because neither floor is reached: 640 − 67.5 = 572.5, 360 − 67.5 = 292.5, and 640 − 382.5 = 257.5, which is above 22.5. After a resize to 720×1280 the old code leaves everything at those coordinates, so the toggle is no longer centred and the background covers only 1280×720 of a 720×1280 area. The new code puts the toggle at (292.5, 572.5) and the back button at max(−22.5, 22.5) = 22.5. The button then spans 22.5 to 135 horizontally and does not reach the toggle's left edge at 292.5.

In resize, the zero check comes before the viewport update, not after. The viewport and the actors then stay consistent with the last real size, and nothing is half-updated. The remaining order is update first, layout second. The viewport's world size must already match the new pixels when actors are placed, and the true flag keeps the origin at the bottom-left, as the layout assumes. I adjust that comment so it points at the layout method instead of "the layout above".

A small type detail: layout takes floats, so width / 2 is float division. If game.sceneWidth is an int, the initial call used to compute an integer half, and an odd width now gains half a pixel. For the even sizes the game is laid out for, the numbers are identical.

Two comments describe things that move. The toggle comment with the 572.5/292.5 example now belongs in layout, together with a note on the floor. The back-button comment about 8.5 units and 257.5 px also moves there, extended to say the button is held half a unit in from the left. The class header still describes the screen correctly and does not need changing.

Callers notice nothing new. MainScreen and the menu test still construct the screen with just the game, and input is still taken in the constructor. Touch handling for the toggle and the back button is untouched.

A test should construct the screen and check the initial positions against the formulas, including the 257.5 case above. It should then call resize(720, 1280) and check that the background is 720×1280, the back button's x is kvadrat16 * 0.5f, and the toggle is centred. Finally it should call resize(0, 0) and check that none of those values change.

@@ -27,6 +27,7 @@
 
     final MyGame game;
     private Stage stage;
+    Common background;
     Sandwich sound;
     Button buttonBack;
 
@@ -36,11 +37,9 @@
         // Input goes to this stage from construction on, not from show, which is empty.
         Gdx.input.setInputProcessor(stage);
 
-        Common bgText = new Common();
-        bgText.setTexture(3);
-        bgText.setSize(game.sceneWidth, game.sceneHeight);
-        bgText.setPosition(0, 0);
-        stage.addActor(bgText);
+        background = new Common();
+        background.setTexture(3);
+        stage.addActor(background);
 
         sound = new Sandwich();
         // true в SharedStore значит звук выключен
@@ -50,9 +49,6 @@
             sound.soundOn();
         }
         sound.setSize(game.kvadrat16 * 3, game.kvadrat16 * 3);
-        // Centres the 3-unit square: at 720 px height a unit is 45 px, so the toggle is 135 px
-        // wide and sits at (572.5, 292.5) on a 1280×720 screen.
-        sound.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 1.5f, game.sceneHeight / 2 - game.kvadrat16 * 1.5f);
         sound.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -75,9 +71,6 @@
         buttonBack = new Button();
         buttonBack.setButton(12);
         buttonBack.setSize(game.kvadrat16 * 2.5f, game.kvadrat16 * 2.5f);
-        // The button is 8.5 units left of centre and half a unit up: 640 − 382.5 = 257.5 px across
-        // and 22.5 px up at 720 px height.
-        buttonBack.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 8.5f, game.kvadrat16 * 0.5f);
         buttonBack.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -86,6 +79,9 @@
             }
         });
         stage.addActor(buttonBack);
+
+        // Positions depend on the scene size, so they are set here and again on every resize.
+        layout(game.sceneWidth, game.sceneHeight);
     }
 
     @Override
@@ -99,9 +95,38 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window reports 0×0; laying out for that would push every actor
+        // off-screen, so keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Passing true centres the camera on the new size, so stage coordinates start at the
-        // bottom-left corner, as the layout above expects.
+        // bottom-left corner, as layout expects.
         stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
+
+    /**
+     * Раскладывает фон, переключатель звука и кнопку назад под текущий размер сцены.
+     */
+    private void layout(float width, float height) {
+        float unit = game.kvadrat16;
+
+        background.setSize(width, height);
+        background.setPosition(0, 0);
+
+        // Centres the 3-unit square: at 720 px height a unit is 45 px, so the toggle is 135 px
+        // wide and sits at (572.5, 292.5) on a 1280×720 screen. On a screen smaller than the
+        // square it is kept at the bottom-left edge instead of going below zero.
+        float soundX = Math.max(width / 2 - unit * 1.5f, 0);
+        float soundY = Math.max(height / 2 - unit * 1.5f, 0);
+        sound.setPosition(soundX, soundY);
+
+        // The button is 8.5 units left of centre and half a unit up: 640 − 382.5 = 257.5 px across
+        // and 22.5 px up at 720 px height. On narrow screens, where that would be left of the
+        // edge, it is held half a unit in from the left, the same margin it has from the bottom.
+        float backX = Math.max(width / 2 - unit * 8.5f, unit * 0.5f);
+        buttonBack.setPosition(backX, unit * 0.5f);
     }
 
     @Override
